Replacing the avatar or the WeChat QR image on the agent profile screen can save the new image into the wrong field. Which field receives the URL depends on a flag set when the picker opens. If the screen is recreated while the user is in the gallery, that flag is lost and an avatar can overwrite the QR code. The saved field should always match the image the user actually picked.

Today the screen keeps a `boolean isAvatar` field. `onClick` sets it to true or false just before it opens the picker. Much later, `saveAgentInfo` reads it, once the upload reply has arrived, to decide whether the URL goes into the third or the fifth argument of `agentEditInfo`. The success callback reads it again to decide whether to clear the hint on `tv_upload_qrcode`. Nothing saves this field, and it is not rebuilt when the result comes back. If Android destroys the activity while the gallery and crop screens are open, it comes back with `isAvatar` set to false. That happens under memory pressure, with "don't keep activities", or when the process is killed. The result is still delivered with the right request code, so `uploadImage` is correctly called with "avatar". `saveAgentInfo`, however, files the URL under the QR slot.

The request code already identifies the image, and it survives recreation. `onActivityResult` turns it into the `type` string passed to `uploadImage`. So the reliable source is already in hand at upload time. I want that choice to travel with the call. `uploadImage` will derive it from `type` ("avatar" or not) and hand it to `saveAgentInfo` as a parameter. Both the argument selection and the hint clearing will then read that parameter. Once nothing reads the field, it and its two assignments in `onClick` should go, along with the comments that describe them, including the class header. That header says `saveAgentInfo` uses `isAvatar`, which will no longer be true. `type` must be declared final so the anonymous `DialogCallback` can capture it.

I also considered saving `isAvatar` in `onSaveInstanceState`, or resetting it in each branch of `onActivityResult`. Either would work, but both still leave a shared mutable flag between two asynchronous steps. Passing the value along is simpler and makes the save depend only on the upload it belongs to. It also removes any dependence on what the user tapped last.

Here is the failure case. The user taps the avatar, crops a photo, and the activity is recreated before returning. With the present lines, `onActivityResult` gets `AVATAR_REQUEST_CUT` and uploads with type "avatar". `saveAgentInfo` then sees `isAvatar` false and calls `agentEditInfo(null, null, null, null, url, …)`. That replaces the QR code with the face photo and clears the QR label's hint, while the avatar on the server stays unchanged. With the new lines, `"avatar".equals(type)` is true, so the call becomes `agentEditInfo(null, null, url, null, null, …)` and the hint is left alone. A QR pick with type "qrcode" gives false in both versions and keeps using the fifth argument.

For the normal path, nothing a caller sees changes. Other screens only start this activity with an intent, and `uploadImage` and `saveAgentInfo` are private. The toasts, the posted `BaseEvent(500)` and the wire values "avatar" and "qrcode" all stay as they are. A test should cover both branches. It should run an avatar result after recreation and check that the URL lands in the third slot, and run a QR result and check that it lands in the fifth slot and clears the hint.

@@ -2,9 +2,10 @@
  * Agent profile screen that shows the cached avatar, name, masked phone, certification state and
  * WeChat QR code from UserCacheUtil. From here the user can replace the avatar or QR image, edit
  * the name or phone, start certification, preview the mini program, or log out. To replace an
- * image, onClick sets isAvatar and opens the picker with a request code. onActivityResult then
- * previews the chosen file locally and uploads it. A successful upload passes the URL to
- * saveAgentInfo, which uses isAvatar to decide which field of the edit request receives it. Logout
+ * image, onClick opens the picker with a request code. onActivityResult then previews the chosen
+ * file locally and uploads it with a type taken from that request code. A successful upload passes
+ * the URL to saveAgentInfo together with whether that type was the avatar, which decides which
+ * field of the edit request receives it, even if the screen was recreated during the pick. Logout
  * calls the API, then clears local state and returns to LoginActivity.
  */
 package com.telvetro.agency.activity;
@@ -58,12 +59,6 @@
     private TextView mTvName;
     private TextView mTvPhone;
     /**
-     * Records which image the current pick and upload are for; set in onClick and read later, when
-     * the save request is built after the upload reply.
-     */
-    private boolean isAvatar;
-
-    /**
      * Final fields with constant initializers are constant variables, so they can serve as case
      * labels in onActivityResult.
      */
@@ -175,9 +170,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.user_avatar:
-                // Set before the picker opens so the later save knows which field the uploaded URL
-                // belongs to.
-                isAvatar = true;
                 // Single image, cropped to a square (1:1) and compressed; the request code tells
                 // the two pick results apart.
                 PictureSelector.create(MineAgentInfoActivity.this)
@@ -194,7 +186,6 @@
                 break;
             case R.id.iv_wx_qr:
             case R.id.tv_upload_qrcode:
-                isAvatar = false;
                 PictureSelector.create(MineAgentInfoActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)
@@ -254,15 +245,16 @@
 
     /**
      * type is "avatar" or "qrcode". Success needs code 0 and a non-empty data list, and only the
-     * first entry's URL is saved.
+     * first entry's URL is saved, into the avatar field when type is "avatar" and into the QR field
+     * otherwise.
      */
-    private void uploadImage(File file, String type) {
+    private void uploadImage(File file, final String type) {
         AppContext.getApi().uploadFile(type, file, new DialogCallback<UploadFileResponse>(this, UploadFileResponse.class) {
 
             @Override
             public void onSuccess(UploadFileResponse fileResponse, okhttp3.Call call, Response response) {
                 if (fileResponse != null && fileResponse.getCode() == 0 && fileResponse.getData() != null && fileResponse.getData().size() > 0) {
-                    saveAgentInfo(fileResponse.getData().get(0).getFileUrl());
+                    saveAgentInfo(fileResponse.getData().get(0).getFileUrl(), "avatar".equals(type));
                 } else {
                     ToastUtil.showTextToast("上传图像失败...");
                 }
@@ -270,11 +262,11 @@
         });
     }
 
-    private void saveAgentInfo(String url) {
-        // Exactly one URL slot is filled, chosen by isAvatar at the time the upload reply arrives;
-        // the other arguments are passed as null.
+    private void saveAgentInfo(String url, final boolean avatar) {
+        // Exactly one URL slot is filled, chosen by the upload this URL came from; the other
+        // arguments are passed as null.
         AppContext.getApi().agentEditInfo(null, null,
-                isAvatar ? url : null, null, isAvatar ? null : url,
+                avatar ? url : null, null, avatar ? null : url,
                 new JsonCallback<BaseEntity>(BaseEntity.class) {
 
                     @Override
@@ -286,7 +278,7 @@
                             EventBus.getDefault().post(new BaseEvent(500));
                             // For the QR image, the upload label's hint is cleared now that an
                             // image exists.
-                            if (!isAvatar) {
+                            if (!avatar) {
                                 ((TextView) findViewById(R.id.tv_upload_qrcode)).setHint("");
                             }
                         }
